The wizard iterator only moves one step at a time and cannot say where it is. A wizard that wants a step counter ("Step 2 of 4"), a "start over" button or a jump back to a step the user wants to correct has to drive next and previous by hand and track the position itself. Every iterator implementation, including the default one, should offer this through the shared contract. That includes reporting the current position, jumping to a given position, and rewinding to the first or last step. Existing implementations must keep compiling without changes.

The contract today is a strict cursor. It has hasNext and hasPrevious, a single-step nextStep and prevStep, getCurrentStep, and getStepCount. The count exists but nothing ties it to a position. A caller knows there are, say, four steps but cannot ask which one is showing. The only way to reach step 0 from step 3 is a hand-written loop over prevStep. That gap sits in the interface itself. Each wizard that needs a progress label or a restart button has to rebuild the same loop and keep its own counter beside the iterator, and that counter can drift from the iterator's real position.

The obvious fix is to declare new abstract methods such as getCurrentStepIndex and goToStep. But DefaultWizardIterator implements every method of this interface, and so do any iterators users have written. New abstract methods would break all of them at once. I'll declare the new operations as default methods built only from the existing primitives. Implementations keep compiling, and ones that hold an index internally, as the default iterator probably does, can override them with a direct lookup. This relies on Java 8 default methods, which the build probably already targets. That still needs checking against the compiler settings.

getCurrentStepIndex can be worked out from the cursor alone. I walk back with prevStep while hasPrevious holds and count the moves. Then I walk forward the same number of times with nextStep and return the count. The cursor ends where it started, and the count is the zero-based index. With a four-step wizard sitting on step 2, hasPrevious is true at 2 and at 1 and false at 0. That gives two moves back and two forward, and the result is 2. An implementation whose hasPrevious never turns false would make this loop spin forever. So I bound the backward walk by getStepCount, which is at least the number of moves any consistent iterator can make.

goToStep(int index) first checks the index against getStepCount. An index below 0 or at or above the count throws IndexOutOfBoundsException with the requested index and the count in the message. On the same four-step wizard, goToStep(4) throws because 4 >= 4, and goToStep(-1) throws too. A valid index is reached by taking the current index once and then calling nextStep or prevStep until they match. From step 2, goToStep(0) calls prevStep twice and goToStep(3) calls nextStep once. goToStep(2) does nothing. Throwing rather than clamping seems right: a bad index is a caller bug, and silently landing on the last step would hide it.

goToFirstStep and goToLastStep are simpler. They loop on hasPrevious or hasNext. They need no count and no index, so they also work for an iterator whose getStepCount is only an estimate. On a wizard with no steps at all they do nothing rather than throw, which seems the right outcome for a rewind.

Because all of these move through the intermediate steps via nextStep and prevStep, an implementation whose single-step moves have side effects will see those side effects for each step passed. The default iterator probably only moves an index, so this costs nothing there. I'll state the behaviour in the javadoc of the new methods and note that implementations may override them to move directly. I'm also adding a sentence to nextStep and prevStep that each moves the position by exactly one. The new defaults depend on that, and it was only implied before.

The new methods change the iterator, not the panel. WizardPanel calls nextStep and prevStep itself and then reads getCurrentStep. So a jump made from outside the panel probably has to be followed by the panel refreshing its display. That is the panel's concern and not part of this contract, so I only mention in the goToStep doc that the panel is not notified.

The class javadoc says the iterator does the "grunt work" of navigation. I'll add a short paragraph there saying that steps have zero-based positions and that the positional methods are built on the single-step ones. I'll also extend the getStepCount doc to say that valid indices run from 0 to getStepCount() - 1. That makes the bound goToStep checks part of the stated contract instead of an unwritten assumption.

Nothing existing changes. The nine abstract methods keep their signatures and meaning. setWizardPanel and the wizard data methods are untouched. Callers that only use hasNext, nextStep and the rest behave as before.

A test should use a small in-memory iterator over four steps that implements only the abstract methods. It should check that getCurrentStepIndex returns 2 on the third step and leaves getCurrentStep unchanged afterwards. It should check that goToStep(0) and goToStep(3) land on the expected steps, that goToStep(4) and goToStep(-1) throw, and that goToFirstStep and goToLastStep reach the ends. A second test should give an iterator whose hasPrevious always returns true and confirm that getCurrentStepIndex still returns, stopping at the step count.

@@ -13,6 +13,15 @@
  * If you are wanting a relatively simple wizard this should be the only class
  * that you need to derive from, in addition to deriving a set of classes from
  * {@link WizardStep}.
+ * </p>
+ * <p>
+ * Steps have zero-based positions running from <code>0</code> to
+ * {@link #getStepCount()}<code> - 1</code>. Besides single-step movement
+ * the iterator supports positional navigation through
+ * {@link #getCurrentStepIndex()}, {@link #goToStep(int)},
+ * {@link #goToFirstStep()} and {@link #goToLastStep()}. These are built on
+ * the single-step methods, so every implementation gets them for free;
+ * implementations which track an index may override them to move directly.
  * </p>
  */
 public interface WizardIterator {
@@ -38,14 +47,85 @@
     public WizardStep getCurrentStep();
 
     /**
-     * Advance to the next step of the wizard
+     * Get the zero-based position of the current step.
+     * The default implementation walks back to the first step counting
+     * the moves, then walks forward again, leaving the current step as
+     * it was. The backward walk is bounded by {@link #getStepCount()}.
+     *
+     * @return index of the current step, <code>0</code> for the first step.
+     */
+    public default int getCurrentStepIndex() {
+        int moves = 0;
+        int limit = getStepCount();
+        while(hasPrevious() && moves < limit) {
+            prevStep();
+            moves++;
+        }
+        for(int i = 0; i < moves; i++) {
+            nextStep();
+        }
+        return moves;
+    }
+
+    /**
+     * Advance to the next step of the wizard.
+     * The current position moves forward by exactly one step.
      */
     public void nextStep();
     
     /**
-     * Reverse to the previous step of the wizard
+     * Reverse to the previous step of the wizard.
+     * The current position moves back by exactly one step.
      */
     public void prevStep();
+
+    /**
+     * Move directly to the step at the given position.
+     * The default implementation passes through every intermediate step
+     * using {@link #nextStep()} or {@link #prevStep()}. The associated
+     * wizard panel is not notified of the move.
+     *
+     * @param index zero-based position of the step to move to.
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     *         or not less than {@link #getStepCount()}.
+     */
+    public default void goToStep(int index) {
+        int count = getStepCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step index " + index
+                    + " out of range for " + count + " steps");
+        }
+        int current = getCurrentStepIndex();
+        while(current < index) {
+            nextStep();
+            current++;
+        }
+        while(current > index) {
+            prevStep();
+            current--;
+        }
+    }
+
+    /**
+     * Rewind to the first step of the wizard.
+     * Does nothing if already on the first step.
+     */
+    public default void goToFirstStep() {
+        while(hasPrevious()) {
+            prevStep();
+        }
+    }
+
+    /**
+     * Advance to the last step of the wizard.
+     * Does nothing if already on the last step.
+     */
+    public default void goToLastStep() {
+        while(hasNext()) {
+            nextStep();
+        }
+    }
     
     /**
      * Associate a wizard panel with this wizard iterator.
@@ -89,6 +169,9 @@
     /**
      * Get the number of steps in the wizard.
      *
+     * Valid step positions run from <code>0</code> to
+     * <code>getStepCount() - 1</code>.
+     *
      * @return number of steps available
      */
     public int getStepCount();
